ScrollableViewerPanel works out afresh which child it should defer to every time it is asked for its scrollable child. It counts its children, fetches the first one and tests its type. Swing queries a scrollable view repeatedly while laying out and scrolling, yet the answer can only change when a child is added or removed. Make that lookup cheap on the scroll and layout path. The result must stay the same as today for every set of children: the sole child if it is a Scrollable, otherwise null, and correct straight after children change.

The lookup I care about is getScrollableChild. Today it calls getComponentCount, returns null unless the count is exactly one, then fetches the component at index 0 and tests whether it is a Scrollable. None of that is remembered, so the same three steps run on every call, however long the panel has held the same child.

That matters because of where the method sits. The class comment says the panel defers its scroll behaviour to a sole Scrollable child and otherwise falls back on the root viewer, so each Scrollable query probably begins with this lookup. A scroll pane asks its view whether it tracks the viewport width and height in each layout pass, often more than once, and asks for increments as the user scrolls. One lookup is small, and I expect a modest gain, not a dramatic one. Still, it is repeated work on a path that runs far more often than the children change. The type test is also at its least favourable when the sole child is not a Scrollable, because the runtime then has to establish that the interface is absent.

The answer depends on one thing only, the list of children. So the natural place to compute it is the moment that list changes, leaving the query to read a field. I keep the rule itself in one private method, updateScrollableChild, which uses the same count, index and type test as today. getScrollableChild then just returns the field, and its signature and its meaning of null are untouched.

The choice that needs thought is how to learn of a change. Overriding addImpl, remove and removeAll is the obvious route, but it takes three overrides, and setComponentZOrder can move a component between containers without passing through them. AWT already announces changes to the child list as container events, delivered synchronously on the thread that makes the change. Overriding processContainerEvent gives me a single hook, and as far as I know the z-order route raises the same events for both the old and the new parent. That last point deserves a test of its own.

Container events are only created when somebody wants them, either through a listener or through the event mask. So the constructor has to call enableEvents with CONTAINER_EVENT_MASK, otherwise the hook would stay silent on a panel with no listeners. I prefer this to registering a ContainerListener on the panel itself, because a self-registered listener would show up in getContainerListeners and would run in an order relative to other listeners that I do not control.

Order matters inside the hook as well. I refresh the field before calling super.processContainerEvent, because the superclass call is what notifies registered listeners. A listener that asks for the scrollable child while handling an added or removed event then gets the current answer, as it does now with the live lookup. The refresh reads the actual children instead of inferring anything from the event, so it does not matter which kind of event arrives or how many come in a row.

Construction needs one more step. The superclass constructor runs before events are enabled, and it might add children of its own; I have not confirmed whether it does. Calling updateScrollableChild once at the end of the private constructor covers that case. The constructor that takes a ViewerRootRunnable delegates to the private one, so it gets the same setup.

Take a panel holding one JTable, which is a Scrollable. Today each call sees a count of 1, fetches the table, passes the type test and returns the table. With the field, that work happens once, when the table is added, and every later call returns the stored table. Add a JLabel beside it and the count becomes 2: today the next call returns null, and with the field the added event stores null before the listeners run, so the next call returns null too. Remove the label and the removed event finds a count of 1 and stores the table again.

A panel whose only child is a JPanel shows the other case. Today the count is 1 and the type test fails on every call, giving null. Afterwards it fails once, when the panel is added, and later calls simply return null. The cost moves to adding and removing, where each change now creates an event and does one lookup. That is a fair trade for a panel whose children are probably set up once and then scrolled many times. The field also drops its reference as soon as the child leaves, so it does not keep a removed component alive.

A test should pin the result after each kind of change: an empty panel, one Scrollable, one plain component, two children, back to one, and after removeAll. It should also move the child out to another container with add and with setComponentZOrder, and query from inside a ContainerListener to fix the ordering. Checking that results match the old rule in all of these is worth more than a timing assertion, which would be fragile.

@@ -1,9 +1,11 @@
 package solsavo.viewer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.Scrollable;
 
@@ -11,13 +13,26 @@
  * ScrollableViewerPanel implements scroll behavior. If the sole child of the ScrollableViewerPanel is a Scrollable,
  * this ScrollableViewerPanel will defer these behaviors to the child component. Otherwise the scroll behaviors are
  * provided by the root viewer.
+ * <p>
+ * The scroll behaviors are queried repeatedly during layout and scrolling, so the child to defer to is determined when
+ * children are added or removed rather than on each query.
  */
 class ScrollableViewerPanel extends ViewerPanel implements Scrollable {
     final ViewerRoot root;
 
+    /**
+     * The sole child if it is a Scrollable, otherwise <code>null</code>. Kept up to date by
+     * {@link #updateScrollableChild()}.
+     */
+    private Scrollable scrollableChild;
+
     private ScrollableViewerPanel(ViewerRoot root) {
         super(root);
         this.root = root;
+        // Container events are only created on request; without this, processContainerEvent would not be called.
+        enableEvents(AWTEvent.CONTAINER_EVENT_MASK);
+        // Account for any children that were added before the events were enabled.
+        updateScrollableChild();
     }
 
     /**
@@ -89,11 +104,25 @@
      * sole child is not a Scrollable, then <code>null</code> is returned.
      */
     public Scrollable getScrollableChild() {
-        if (getComponentCount() != 1) {
-            return null;
-        }
-        Component comp = getComponent(0);
-        return comp instanceof Scrollable ? (Scrollable)comp : null;
+        return scrollableChild;
+    }
+
+    /**
+     * Determines the scrollable child anew whenever a child has been added or removed. This is done before the event is
+     * passed on, so that container listeners already see the current scrollable child.
+     */
+    @Override
+    protected void processContainerEvent(ContainerEvent e) {
+        updateScrollableChild();
+        super.processContainerEvent(e);
+    }
+
+    /**
+     * Determines the scrollable child from the current children.
+     */
+    private void updateScrollableChild() {
+        Component comp = getComponentCount() == 1 ? getComponent(0) : null;
+        scrollableChild = comp instanceof Scrollable ? (Scrollable)comp : null;
     }
 
     ScrollableViewerPanel(ViewerRoot root, ViewerRootRunnable viewerrootrunnable) {
